The tests for the add-equipment screen repeat the same view lookups: the alias box is found and cast in more than one place, and each displayed text is read through a cast-find-getText-toString chain. Reading a field's text and reaching the alias box should each be written once, so the checks read plainly and new ones stay short. Every existing check must stay as strict as it is today.

Today `submit` finds `R.id.et_equipment_other_name` and casts it to `EditText`. `aliasIsFilteredToEightCharactersAndAnEmptyOneIsRefused` does the same lookup again into a local `alias`, then reads it back with `alias.getText().toString()`. `addsTheSocketToTheRoomAndAsksForAReload` reads `tv_equipment_gate` and `tv_equipment_type` by casting to `TextView` and chaining `getText().toString()`. Each new check on a displayed field would copy that chain again. The noise hides what the assertion compares.

I add two small private helpers next to `submit`. One returns the alias box as an `EditText`. The other takes a view id and returns that view's text as a `String`. Since `EditText` is a `TextView`, the text helper also reads the alias box, so the filtering test needs no local variable. I considered caching the views in fields during `setUp`. A fresh `findViewById` per call is simpler, though, and it keeps `setUp` focused on seeding the server and opening the screen. The per-id helper also fits any later field without another field declaration.

The assertions keep their expected values and their order. In the first test, the gateway field is still compared with "客厅网关" and the type field with "智能插座". In the filtering test, typing "a b-c!d1234567" still has to leave exactly "abcd1234" in the box. The helper now reads that text by looking the same view up again rather than through the local, and it is the same view instance. `submit` keeps its behaviour: it sets the alias, clicks `tv_submit` and calls `FakeServer.settle`. The `EditText` and `TextView` imports are still used by the helpers, so the imports stay as they are. The third test already goes through `submit` and needs no change.

Nothing the screen does changes. The gain is that each assertion now reads as the field id and the expected text, and the alias box is cast to `EditText` in one place only.

@@ -63,16 +63,24 @@
 		server.stop();
 	}
 
+	private EditText aliasBox() {
+		return (EditText) screen.findViewById(R.id.et_equipment_other_name);
+	}
+
+	private String textOf(int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	private void submit(String alias) {
-		((EditText) screen.findViewById(R.id.et_equipment_other_name)).setText(alias);
+		aliasBox().setText(alias);
 		screen.findViewById(R.id.tv_submit).performClick();
 		FakeServer.settle();
 	}
 
 	@Test
 	public void addsTheSocketToTheRoomAndAsksForAReload() {
-		assertEquals("客厅网关", ((TextView) screen.findViewById(R.id.tv_equipment_gate)).getText().toString());
-		assertEquals("智能插座", ((TextView) screen.findViewById(R.id.tv_equipment_type)).getText().toString());
+		assertEquals("客厅网关", textOf(R.id.tv_equipment_gate));
+		assertEquals("智能插座", textOf(R.id.tv_equipment_type));
 		submit("床头插座");
 		Map<String, Object> socket = server.find("devices", "devid", "SK00000000000001");
 		assertEquals("床头插座", socket.get("name"));
@@ -86,11 +94,10 @@
 
 	@Test
 	public void aliasIsFilteredToEightCharactersAndAnEmptyOneIsRefused() {
-		EditText alias = (EditText) screen.findViewById(R.id.et_equipment_other_name);
-		alias.setText("a b-c!d1234567");
+		aliasBox().setText("a b-c!d1234567");
 		// Characters other than letters and digits are dropped and the rest is cut to eight: the
 		// input keeps "abcd1234567" and then becomes "abcd1234".
-		assertEquals("abcd1234", alias.getText().toString());
+		assertEquals("abcd1234", textOf(R.id.et_equipment_other_name));
 		submit("");
 		assertEquals("设备别名不能为空", ShadowToast.getTextOfLatestToast());
 		// Exactly one request in total is expected, so the refused empty alias must send nothing.
